A composer's epoch can be lost when a second hit for the same composer in one search carries no epoch. Epochs from older, failed or cancelled searches also linger. Epoch lookups should reflect only the last finished search, so results get the right epoch.

The epochs map is meant to hold the epochs of the last search's hits, but search treats it as an ever-growing store. Each hit with a composer runs epochs[name] = composer.epoch, whatever that value is, and nothing empties the map between searches. This causes two problems. The map's value type is nullable, so a later hit without an epoch replaces a known one with null. And because writes happen while hits are still being processed, a search that fails or is cancelled at a later works request leaves its partial entries behind, mixed with those of every search before it.

Say a search returns a composer hit for Béla Bartók with epoch "20th Century", followed by a work hit for the same name without an epoch. At present the map goes from "20th Century" to null, so the epoch is gone although the same answer supplied it. With the new lines the second hit writes nothing and "20th Century" stays. If the next search then finds only another composer, the Bartók entry currently remains; afterwards it is gone, as the field's comment already promises.

I collect into a map local to the search and assign it to the field only once all hits are processed. Clearing the shared map at the start would be shorter, but the view model launches searches as a job and probably still displays the previous results while a new one runs, so those results would lose their epochs early. For the same reason cancellation is rethrown before the field is touched. Any other failure returns an empty list, so I empty the epochs there too. When two hits carry different non-null epochs the later one still wins, as it does now.

The returned list is built exactly as before, and the view model's epochOf call needs no change. The differences a caller can notice beyond the repaired epoch are that composers found only in searches before the last finished one no longer have one, and that a search's own epochs appear only once it has finished. A test should pin down an epoch surviving a second hit without one, an earlier composer giving null after a new search or a failed one, and a cancelled search leaving the previous epochs intact.

@@ -25,8 +25,8 @@
 @Singleton
 class OpenOpusRepository @Inject constructor() {
     private var api: Pair<String, OpenOpusApi>? = null
-    // Composer name -> OpenOpus epoch ("Baroque", "Early Romantic" …) of the last search's hits.
-    private val epochs = mutableMapOf<String, String?>()
+    // Composer name -> OpenOpus epoch ("Baroque", "Early Romantic" …) of the last finished search's hits.
+    private var epochs = emptyMap<String, String>()
 
     private fun api(): OpenOpusApi {
         val url = AppSettings.openOpusBaseUrl
@@ -37,17 +37,24 @@
 
     /**
      * Works matching [query]; a composer hit stands for all of its works. A missing status,
-     * results or works list and any network failure give an empty list.
+     * results or works list and any network failure give an empty list. The epochs are replaced
+     * when the search ends; a cancelled one leaves those of the search before it in place.
      */
     suspend fun search(query: String): List<OOSearchResult> = runCatching {
+        val found = mutableMapOf<String, String>()
         api().omnisearch(query).results.orEmpty().flatMap { hit ->
             val composer = hit.composer ?: hit.work?.composer ?: return@flatMap emptyList()
             val works = hit.work?.let { listOf(it) } ?: api().works(composer.id).works.orEmpty()
             val name = composer.completeName ?: composer.name ?: ""
-            epochs[name] = composer.epoch
+            // A hit without an epoch must not wipe the one another hit gave for the same composer.
+            composer.epoch?.let { found[name] = it }
             works.map { OOSearchResult(it.title, it.subtitle, name) }
-        }
-    }.getOrElse { if (it is kotlinx.coroutines.CancellationException) throw it else emptyList() }
+        }.also { epochs = found }
+    }.getOrElse {
+        if (it is kotlinx.coroutines.CancellationException) throw it
+        epochs = emptyMap()
+        emptyList()
+    }
 
     /** The [Epoch] of a composer from the last search, where OpenOpus's epoch names one; centuries and post-war are modern. */
     fun epochOf(composer: String): Epoch? =
